The activity tests mostly follow the happy path. Only the horoscope button is tried with bad birth text. Nothing checks that the match and rasi turn exports report a problem when a birth text is missing. Nothing checks that a corrected form writes again after an error, or that a second name gets its own file instead of replacing the first. The number formatter is pinned by one large value. The generated click listener is tried with only one id.

Widen the suite to cover these cases so that regressions in error reporting, file naming and formatting show up.

The suite drives `MainActivity` by filling text fields, clicking a button, idling the main looper and reading the `status` text. Success means the status reads "Written " followed by the path of a PDF under the files dir in `PDF`, and `assertPdf` checks the header of that file. Only one test touches failure. `horoscopePdfIsWrittenAndBadInputShowsError` clears `person1`, presses `buttonHoro` and asserts that the status is not empty and does not start with "Written".

That leaves clear gaps. The match and rasi turn exports are only run with two good birth texts, so an error message that goes missing on either of them goes unnoticed. A status shown after an error could also stick, or a later success could fail, and no test would notice, because the horoscope test stops right after the error. `horoscopePdfIsWrittenAndBadInputShowsError` says the file is named after `name1`. Nothing checks that a different name really gives a second file next to the first rather than overwriting it.

The formatter test pins only `1234567.8f` to "1,234,568". That proves rounding and grouping for one large positive value. It says nothing about zero, values below a thousand, an exact thousand or negative values, which are the places where a changed `DecimalFormat` pattern would most likely show.

The click listener test wraps one lambda with source id 7 and checks one click. It cannot tell a wrapper that keeps its own id apart from one that shares state with another wrapper.

The error check in the horoscope test is two `assertFalse` lines. I want the same check in several new tests, so I am moving it into a static `assertError(String status)` helper next to `assertPdf`. It makes exactly the same two assertions, now with messages: "status is empty", and "unexpected success: " followed by the status. Any message other than the success text still passes, so the test does not depend on the wording of the error. The horoscope test calls the helper, and its comment about "some message other than the success text" stays true. Nothing is loosened, because the helper asserts both conditions that were there before.

Recovery belongs in the horoscope test itself, since that test already passes through error state. After the cleared-input press, I put `PERSON1` back and expect the same "Written " status and a valid PDF at `PDF/Asha.pdf`. With `PERSON1` = "12-04-1992 05:30@Delhi,28.39N,77.13E,+5.30,IST" and name "Asha", today the test ends on a status that is not "Written". Now it goes on to expect "Written " plus `getFilesDir()/PDF/Asha.pdf` again.

For file naming, a new test writes the horoscope with name "Asha", changes `name1` to "Kiran" and presses again. It expects a "Written" status for `PDF/Kiran.pdf` and then runs `assertPdf` on both files. If the export wrote to a fixed name or deleted the folder first, the first check would fail.

For the two-person exports, I add tests that clear one birth text at a time. With `person1` empty and `person2` set to `PERSON2`, both `buttonMatch` and `buttonRasiTurn` must report an error. The rasi turn export is named after `name1` and almost certainly parses the first birth text, just as the horoscope does, where an empty `person1` already gives an error. With `person2` empty, I only assert on `buttonMatch`. A match clearly needs the second chart, but I have not confirmed that the rasi turn export reads `person2`, so asserting an error there would rest on a guess. A third test clears `person2`, expects an error from `buttonMatch`, then restores `PERSON2` and expects "Written " plus `PDF/Meera.pdf` with a valid header. This mirrors the horoscope recovery for the two-person path.

I considered also asserting that no PDF exists after an error. Whether a failed export leaves a partial file depends on where the activity opens the file relative to where it parses the input, and that still has to be checked. The status text is what the user sees and what the existing test already relies on, so I stay with it.

For the formatter, I add a small `format(float)` helper that calls `getFormattedValue(value, null, 0, null)`, as the current test does. Its doc comment takes over the note that the entry and handler may be null, so the comment in the test body can shrink to what it still describes. Under `Locale.US`, `0f` should give "0". `999.4f` rounds to 999 and has no separator, so it gives "999". `1000f` gives "1,000". `-1234.6f` is slightly above -1234.6 as a float, but it still rounds to -1235 and gives "-1,235". I avoid exact halves such as 2.5. Those depend on the rounding mode of the formatter, which is an implementation choice rather than behaviour worth pinning. The locale save and restore in `finally` stays around all of the cases.

For the click listener, a new test puts wrappers with ids 3 and 4 on two separate views and clicks them in the order second, first, second. The ids should come back as 4, 3, 4, with the matching views in the same order. This catches a wrapper that reads a shared or static id. Comparing a list of ids is simplest with `Arrays.asList`, so `java.util.Arrays` joins the imports. The listener's functional interface is only reached through lambdas, as the existing test does, so I write the lambda twice rather than name that interface.

The header comment lists the helpers, so it gains a clause for `assertError`. It now says that `assertPdf` checks only a file's first four bytes and that `assertError` accepts any status except the success text.

Edge cases: every new test starts from the fresh activity made in `setUp`, so the fields begin empty and the order between tests does not matter. The files dir is per test under Robolectric, so files written by the older tests with "Meera" or "Asha" do not hide a failure here. The new tests use only ids the suite already uses, such as `name1`, `person1`, `name2`, `person2`, `buttonHoro`, `buttonMatch`, `buttonRasiTurn` and `status`, and only the existing `press` and `fill` helpers, so they need no new view ids.

What the suite pins afterwards is this. An empty birth text on any export gives a non-success status. A corrected form writes again. Each name gets its own file. The formatter groups and rounds across zero, small, boundary and negative values. Each generated click wrapper reports its own source id and view.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric. Each test types birth text into the form's fields, clicks
  * a button and runs the main looper's queued work. It then reads the status text, the shown dialog
  * or the written PDF files. The birth texts use the same "date time@place,lat,lon,zone,name" form
- * that General.ExtractTime reads. Helpers walk view trees to find tables and images, and assertPdf
- * checks only a file's first four bytes. MyValueFormatter and the generated click listener are
- * also covered.
+ * that General.ExtractTime reads. Helpers walk view trees to find tables and images, assertPdf
+ * checks only a file's first four bytes, and assertError accepts any status but the success text.
+ * MyValueFormatter and the generated click listener are also covered.
  */
 package bramevik.prophet.astrology.hindi;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,15 @@
 			assertEquals(4, in.read(head));
 		}
 		assertEquals("%PDF", new String(head, "US-ASCII"));
+	}
+
+	/**
+	 * Fails if the status is empty or carries the "Written" success text, so any error message
+	 * passes.
+	 */
+	private static void assertError(String status) {
+		assertFalse("status is empty", status.isEmpty());
+		assertFalse("unexpected success: " + status, status.startsWith("Written"));
 	}
 
 	/**
@@ -138,9 +148,27 @@
 		// With the birth text cleared, the status must show some message other than the success
 		// text.
 		fill(R.id.person1, "");
-		String status = press(R.id.buttonHoro);
-		assertFalse(status.isEmpty());
-		assertFalse(status.startsWith("Written"));
+		assertError(press(R.id.buttonHoro));
+
+		// Restoring the birth text must bring back the success text, so an earlier error leaves
+		// no stale state behind.
+		fill(R.id.person1, PERSON1);
+		assertEquals("Written " + pdf.getPath(), press(R.id.buttonHoro));
+		assertPdf(pdf);
+	}
+
+	@Test
+	public void horoscopePdfFollowsEachName() throws Exception {
+		fill(R.id.person1, PERSON1);
+		fill(R.id.name1, "Asha");
+		File first = new File(activity.getFilesDir(), "PDF/Asha.pdf");
+		assertEquals("Written " + first.getPath(), press(R.id.buttonHoro));
+		// A new name must give a new file beside the first rather than overwrite it.
+		fill(R.id.name1, "Kiran");
+		File second = new File(activity.getFilesDir(), "PDF/Kiran.pdf");
+		assertEquals("Written " + second.getPath(), press(R.id.buttonHoro));
+		assertPdf(first);
+		assertPdf(second);
 	}
 
 	@Test
@@ -156,6 +184,39 @@
 		pdf = new File(activity.getFilesDir(), "PDF/Meera RasiTurn.pdf");
 		assertEquals("Written " + pdf.getPath(), press(R.id.buttonRasiTurn));
 		assertPdf(pdf);
+	}
+
+	@Test
+	public void matchAndRasiTurnShowErrorWithoutFirstPerson() {
+		fill(R.id.name1, "Meera");
+		fill(R.id.person1, "");
+		fill(R.id.name2, "Ravi");
+		fill(R.id.person2, PERSON2);
+		// Both exports read the first birth text, so each must report a problem instead of the
+		// success text.
+		assertError(press(R.id.buttonMatch));
+		assertError(press(R.id.buttonRasiTurn));
+	}
+
+	@Test
+	public void matchShowsErrorWithoutSecondPersonAndRecovers() throws Exception {
+		fill(R.id.name1, "Meera");
+		fill(R.id.person1, PERSON1);
+		fill(R.id.name2, "Ravi");
+		fill(R.id.person2, "");
+		assertError(press(R.id.buttonMatch));
+		// Once the second birth text is filled in, the same press must write the match file.
+		fill(R.id.person2, PERSON2);
+		File pdf = new File(activity.getFilesDir(), "PDF/Meera.pdf");
+		assertEquals("Written " + pdf.getPath(), press(R.id.buttonMatch));
+		assertPdf(pdf);
+	}
+
+	/**
+	 * Formats one value with a fresh formatter. The entry and handler may be null.
+	 */
+	private static String format(float value) {
+		return new MyValueFormatter().getFormattedValue(value, null, 0, null);
 	}
 
 	@Test
@@ -165,9 +226,14 @@
 		// default so later tests are unaffected.
 		Locale.setDefault(Locale.US);
 		try {
-			// 1234567.8 rounds to 1234568 and is grouped by thousands. The entry and handler may
-			// be null.
-			assertEquals("1,234,568", new MyValueFormatter().getFormattedValue(1234567.8f, null, 0, null));
+			// 1234567.8 rounds to 1234568 and is grouped by thousands.
+			assertEquals("1,234,568", format(1234567.8f));
+			// Values below a thousand carry no separator, and a round thousand keeps its zeros.
+			assertEquals("0", format(0f));
+			assertEquals("999", format(999.4f));
+			assertEquals("1,000", format(1000f));
+			// Negative values keep their sign ahead of the grouped digits.
+			assertEquals("-1,235", format(-1234.6f));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -188,4 +254,29 @@
 		assertEquals(7, id[0]);
 		assertSame(view, clicked[0]);
 	}
+
+	@Test
+	public void generatedClickListenersKeepTheirOwnIds() {
+		View first = new View(activity);
+		View second = new View(activity);
+		List<Integer> ids = new ArrayList<>();
+		List<View> views = new ArrayList<>();
+		// Two wrappers with different source ids must each report their own id and view.
+		first.setOnClickListener(new bramevik.prophet.astrology.hindi.generated.callback.OnClickListener((sourceId, v) -> {
+			ids.add(sourceId);
+			views.add(v);
+		}, 3));
+		second.setOnClickListener(new bramevik.prophet.astrology.hindi.generated.callback.OnClickListener((sourceId, v) -> {
+			ids.add(sourceId);
+			views.add(v);
+		}, 4));
+		second.performClick();
+		first.performClick();
+		second.performClick();
+		assertEquals(Arrays.asList(4, 3, 4), ids);
+		assertEquals(3, views.size());
+		assertSame(second, views.get(0));
+		assertSame(first, views.get(1));
+		assertSame(second, views.get(2));
+	}
 }
